The level selection test only checks one locked row (row 3) and the reached level itself (level 2). Nothing checks that levels below the reached one can still be replayed, or that the lock holds all the way to the last of the ten rows. A regression in either direction would go unnoticed. Please cover both cases, starting the screen the same way the app does.

Today the level test seeds table 1 as current with level 2 reached and a record of 17 clicks on level 1. It then starts LevelSelectionActivity and checks two boundaries. Row 3 lies just past the reached level, so its title is red and a click only shows the "Level locked" dialog. Row 2, the reached level, starts BattleActivity with "2" as the string extra "selectedLevel". Rows 0 and 1, which lie below the reached level, are never clicked. Row 9, the far end of the list, is never looked at. The lock check could be off in either direction and this test would still pass. One example is a comparison that unlocks only the exact reached level. Another is a lock that covers only the row right after it.

I want a second test method for the level screen rather than more lines in the existing one. The existing test already consumes the started activity queue and the latest dialog. A separate method gives the new checks a fresh application and a clean shadow, so each assertion about getNextStartedActivity stays unambiguous. The seeding the two methods share is setCurrentTable(1), setTableLevel(1, reachedLevel), then building the activity with setup(). I put it in a small private helper next to the text helper. The new test then reads as the cases it pins. I leave the existing test exactly as it is, so none of its checks is loosened.

The new cases build on behaviour the existing test already establishes. There are always ten rows, a locked row has a red title, and a locked pick shows a dialog titled "Level locked" and starts nothing. With level 2 reached, row 9 must therefore be locked as well. Its title color must be Color.RED, and clicking it must leave getNextStartedActivity null. Rows 1 and 0 are at or below the reached level. Each click on them must start BattleActivity with "1" and "0" respectively as "selectedLevel". Row 0 is worth its own click because it is the lower edge of the range. An off-by-one that treats index 0 as locked, or passes an empty extra, would show up there.

For example, clicking row 1 today is simply untested. With the new test, the first started intent after that click must name BattleActivity and carry "1". Clicking row 9 must produce a showing dialog and no intent at all. Because getNextStartedActivity pops the intent it returns, I check the locked row first, while the queue is still empty. Then I click row 1 and read its intent, then click row 0 and read the next one. Each read sees only the battle started by the click just before it.

No production code changes. The helper is private and only the new method uses it. The existing three tests keep their names and assertions.

@@ -45,6 +45,17 @@
     private static String text(View row, int id)
     {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Makes table 1 current with the given reached level and starts level selection as the app
+     * starts it.
+     */
+    private LevelSelectionActivity startLevelSelection(int reachedLevel)
+    {
+        application.setCurrentTable(1);
+        application.setTableLevel(1, reachedLevel);
+        return Robolectric.buildActivity(LevelSelectionActivity.class).setup().get();
     }
 
     @Test
@@ -133,4 +144,31 @@
         assertEquals(BattleActivity.class.getName(), battle.getComponent().getClassName());
         assertEquals("2", battle.getStringExtra("selectedLevel"));
     }
+
+    @Test
+    public void levelsBelowTheReachedOneReplayAndTheLastRowStaysLocked()
+    {
+        LevelSelectionActivity activity = startLevelSelection(2);
+        ListView list = activity.findViewById(R.id.LevelSelectionActivityLevelSelectionListBox);
+
+        // Row 9, the last of the ten, lies far past reached level 2 and is locked as well.
+        TextView lastTitle = list.getAdapter().getView(9, null, list).findViewById(R.id.LevelSelectionActivityListItemTitleLabelField);
+        assertEquals(Color.RED, lastTitle.getCurrentTextColor());
+        list.performItemClick(null, 9, 9);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("Level locked", shadowOf(dialog).getTitle().toString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Levels below the reached one replay, down to the first row.
+        list.performItemClick(null, 1, 1);
+        Intent replay = shadowOf(activity).getNextStartedActivity();
+        assertEquals(BattleActivity.class.getName(), replay.getComponent().getClassName());
+        assertEquals("1", replay.getStringExtra("selectedLevel"));
+
+        list.performItemClick(null, 0, 0);
+        Intent first = shadowOf(activity).getNextStartedActivity();
+        assertEquals(BattleActivity.class.getName(), first.getComponent().getClassName());
+        assertEquals("0", first.getStringExtra("selectedLevel"));
+    }
 }
